A block model's position offsets and rotations can currently be NaN or infinite. Such a value may come from a bad calculation in a caller, or from `.nan` or `.inf` in the YAML section, and it is stored as if it were usable. It describes no place or angle to draw a model at, and it goes along with the rest of the object towards the player. Any offset or rotation that is not a finite number should count as 0, however it reaches the object: constructor arguments, configuration or setters. Finite values must stay exactly as given.

The constructor that takes arguments copies the three offsets and the three rotations straight into the fields. Nothing between the parameter and the field asks whether the number means anything. Java's double and float types both carry NaN and the two infinities, so a caller that divides zero by zero while working out an offset gets an object that looks complete but holds a value no model can be placed with.

The configuration constructor has the same gap in a different shape. It passes 0 as the fallback for PosX to PosZ and RotX to RotZ, and its comment says every fallback matches the field's initializer. By its role that fallback covers a missing entry. An entry that is present but written as `.nan` or `.inf` is a legitimate YAML float, so the reading helper probably returns it unchanged, though how that helper treats such entries still has to be checked. If it does, the assignment stores it.

The consequence shows up far from the cause. I know that CoreBlockController builds these objects from a full list of arguments and has a blockSet method taking a player and one of them, so the numbers are on their way to a client. If the object is turned into JSON for that, a non-finite number is awkward in itself, because JSON has no notation for it; a serializer probably either refuses it or writes something the other side cannot read. Even if it got through, an infinite offset draws nothing sensible.

I want the object itself to guarantee that these six values are finite, because it is the one point every source passes through. Checking in the controller would cover only the models built there, and would leave those loaded from configuration or changed later through a setter. Checking just before sending would be later still, and the getters would go on reporting nonsense in the meantime.

The remaining choice is between refusing and substituting. Throwing an IllegalArgumentException would be stricter, but it would make one mistyped rotation in a configuration section stop the whole object from being built, and it would hand callers an exception from constructors and setters that accept the value today. Zero is already what this class uses for an offset or rotation it has no answer for, so treating a meaningless number like a missing one fits the file. The model then sits at its block with no shift or turn on that axis, which is visible and easy to correct. The cost is that the substitution is silent, and I accept that and state it in the comments.

Take position_y arriving as 0.0 / 0.0 in the argument constructor. Under the present lines the field becomes NaN and the getter returns NaN; under the new ones it becomes 0.0, while position_x at 0.5 is still 0.5. For rotations, a caller that narrows 1e39 to float passes Infinity, since that is beyond the float range. Today rotate_y holds Infinity; afterwards it holds 0.

The setters need the same treatment, or the guarantee would last only until the first call. copy() already goes through them, for example setRotate_y and setRotate_z, and they are probably generated by Lombok, as plain assignments. I write the six for offsets and rotations by hand with the same names and parameter types, so existing calls still compile and Lombok leaves those alone. A copy of a sound object is unaffected, because its values are finite and come out of the check unchanged.

The check itself is two small private static overloads, one for double and one for float, built on Double.isFinite and Float.isFinite. A single double version would need a cast back for every rotation, and the overloads keep the call sites uniform. They test only for finiteness. I do not clamp large offsets or wrap angles above 360, because those are real numbers a user may have meant, and choosing a limit would change results that work now. Negative zero and the largest finite values pass through as they are.

Both constructors call the check directly instead of going through the setters. That avoids calling overridable methods while the object is still being built, and it leaves the order of assignments alone. The module name, the display flag and the location key are not involved. The comment on the configuration constructor does need another sentence, since its account of when 0 is used would otherwise be incomplete.

A test should feed NaN, positive infinity and negative infinity to each of the six values through the argument constructor and through the setters, and expect 0 from the matching getter while the other five keep what they were given. It should do the same for a configuration section holding `.nan` and `.inf`. Alongside that, ordinary values such as -0.5 and 450 need to come back exactly, both directly and after copy(), so that nobody later turns the check into a range limit by accident.

@@ -43,19 +43,20 @@
     public CoreBlockBeen(int locationX, int locationY, int locationZ, String module_name, double position_x, double position_y, double position_z, float rotate_x, float rotate_y, float rotate_z, boolean display){
         locationString = locationX+":"+locationY+":"+locationZ;
         this.module_name = module_name;
-        this.position_x = position_x;
-        this.position_y = position_y;
-        this.position_z = position_z;
-        this.rotate_x = rotate_x;
-        this.rotate_y = rotate_y;
-        this.rotate_z = rotate_z;
+        this.position_x = finiteOrZero(position_x);
+        this.position_y = finiteOrZero(position_y);
+        this.position_z = finiteOrZero(position_z);
+        this.rotate_x = finiteOrZero(rotate_x);
+        this.rotate_y = finiteOrZero(rotate_y);
+        this.rotate_z = finiteOrZero(rotate_z);
         this.display = display;
     }
 
     /**
      * Reads X, Y, Z, ModuleName, PosX to PosZ, RotX to RotZ and Display under startPath; for
      * example, startPath "Blocks.a" reads "Blocks.a.X". Every fallback passed matches the field's
-     * initializer.
+     * initializer. An offset or rotation that is present but not finite (.nan or .inf) is read as
+     * 0 as well.
      */
     public CoreBlockBeen(FileConfiguration fileConfiguration, String startPath){
         int locationX = YmlFileUtil.getInt(fileConfiguration, startPath+".X", 0);
@@ -63,12 +64,12 @@
         int locationZ = YmlFileUtil.getInt(fileConfiguration, startPath+".Z", 0);
         locationString = locationX+":"+locationY+":"+locationZ;
         module_name = YmlFileUtil.getString(fileConfiguration, startPath+".ModuleName", "");
-        position_x = YmlFileUtil.getDouble(fileConfiguration, startPath+".PosX", 0);
-        position_y = YmlFileUtil.getDouble(fileConfiguration, startPath+".PosY", 0);
-        position_z = YmlFileUtil.getDouble(fileConfiguration, startPath+".PosZ", 0);
-        rotate_x = YmlFileUtil.getFloat(fileConfiguration, startPath+".RotX", 0);
-        rotate_y = YmlFileUtil.getFloat(fileConfiguration, startPath+".RotY", 0);
-        rotate_z = YmlFileUtil.getFloat(fileConfiguration, startPath+".RotZ", 0);
+        position_x = finiteOrZero(YmlFileUtil.getDouble(fileConfiguration, startPath+".PosX", 0));
+        position_y = finiteOrZero(YmlFileUtil.getDouble(fileConfiguration, startPath+".PosY", 0));
+        position_z = finiteOrZero(YmlFileUtil.getDouble(fileConfiguration, startPath+".PosZ", 0));
+        rotate_x = finiteOrZero(YmlFileUtil.getFloat(fileConfiguration, startPath+".RotX", 0));
+        rotate_y = finiteOrZero(YmlFileUtil.getFloat(fileConfiguration, startPath+".RotY", 0));
+        rotate_z = finiteOrZero(YmlFileUtil.getFloat(fileConfiguration, startPath+".RotZ", 0));
         display = YmlFileUtil.getBoolean(fileConfiguration, startPath+".Display", false);
     }
 
@@ -89,6 +90,33 @@
         coreBlockBeen.setRotate_z(rotate_z);
         coreBlockBeen.setDisplay(display);
         return coreBlockBeen;
+    }
+
+    // The offset and rotation setters are written out instead of left to Lombok, so that a value
+    // that is not finite is stored as 0 here too.
+
+    public void setPosition_x(double position_x){
+        this.position_x = finiteOrZero(position_x);
+    }
+
+    public void setPosition_y(double position_y){
+        this.position_y = finiteOrZero(position_y);
+    }
+
+    public void setPosition_z(double position_z){
+        this.position_z = finiteOrZero(position_z);
+    }
+
+    public void setRotate_x(float rotate_x){
+        this.rotate_x = finiteOrZero(rotate_x);
+    }
+
+    public void setRotate_y(float rotate_y){
+        this.rotate_y = finiteOrZero(rotate_y);
+    }
+
+    public void setRotate_z(float rotate_z){
+        this.rotate_z = finiteOrZero(rotate_z);
     }
 
 
@@ -112,4 +140,15 @@
         locationString = x+":"+y+":"+z;
     }
 
+    /**
+     * NaN and the infinities give 0, the field default; every finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value){
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    private static float finiteOrZero(float value){
+        return Float.isFinite(value) ? value : 0f;
+    }
+
 }
